On the sale screen, the product list often disagrees with the controls above it. On a phone, picking the grid and then typing in the search box drops back to the single-column list while the icons still say grid. Switching layout with a search typed brings back every product, and clearing the sale leaves old search text above a full list. Search also does more work each time the screen is refreshed.

The chosen layout should persist through searches, refreshes and screen recreation. The list should always match the search box, which should empty when the sale is cleared, finished or reloaded.

The root of the problem is that nothing in the fragment remembers how the product list is supposed to look. Each place that wants a refresh calls `loadData` with its own literal mode and its own list, so the result depends on which control fired last. The layout icons and the search box hold state that the user can see, but most refreshes ignore both.

The layout mode is the clearest case. `trans_grid_mode` calls `loadData(1, BaseActivity.dbtrans)` and swaps the two icons, while both loading branches of the search watcher pass mode 0, as do the clear button and both reloads in `onResume`. None of those five touches the icons. After any of them a phone shows the one-column list, yet `trans_list_mode` is still the visible icon, offering a switch to the layout that is already there.

Take a phone where the user taps `trans_grid_mode` and then types "kopi". Under the present lines the first letter has length 1, so the watcher calls `loadData(0, BaseActivity.dbtrans)` and the grid is gone at once. The fourth letter calls `loadData(0,toSearch)`, still in mode 0. With the new lines all four keystrokes reach `loadData` with mode 1: the first three carry the full list and the fourth carries the matches for "kopi", all in two columns.

The filter has the opposite gap. If "kopi" is typed first and the grid icon is tapped afterwards, the present listener passes the whole of `BaseActivity.dbtrans`, so every product returns under a box that still reads "kopi". The same happens at start-up, because the load delayed by 1000 ms also passes the full list and overwrites a filter typed, or restored into the box, during that second. In the new code both paths compute the list from the box, so only the matches are shown.

The extra work comes from where the watcher is registered. `addTextChangedListener` adds a listener and does not replace the previous one, and the call sits in `initView`, which the clear button and `onResume` run again. After three runs of `initView`, one keystroke triggers three loads, each building its own `TransaksiAdapter`. Click listeners do not suffer from this, because `setOnClickListener` replaces the old one.

I therefore want one refresh path. `muatProduk` calls `loadData` with a remembered `modeTampilan` and the list returned by `saringProduk`. `loadData` itself keeps its signature and its meaning for modes 0 and 1, so the column counts do not change. Passing the mode and a filtered list from every call site would also work, but it would repeat the decision that has already gone wrong in several places.

For the filter I read `trans_search` at refresh time and do not copy its text into a field. The box is what the user sees, so it cannot disagree with itself, and a recreated view needs no extra synchronisation. By the time `onTextChanged` runs, the `EditText` already holds the new text, so the watcher can simply call `muatProduk`.

The length rule stays exactly as it is: 4 to 12 characters filter, and anything shorter or longer shows everything. The old comment claims that "teh" filters, but it has 3 characters and does not, so the new comment states the bounds correctly. The nested check for length 12 can never be true, because its outer condition already excludes 12. I drop that dead branch, along with the two debug log calls in the watcher, and no product selection changes as a result.

Clearing the sale, finishing a transaction and honouring `loadtransaksi` need a different decision. All three load the full list today, and each one moves the cashier to another sale. If they kept the filter, a leftover search would hide products from the next customer, and the barcode scan, which probably looks only in the displayed list, would miss them as well. So these three keep showing every product, and the box is emptied to agree with that. The layout choice is a preference of the person at the till, so it survives.

Emptying the box fires the watcher, which already reloads the list. Calling `muatProduk` as well would build two adapters for one action. `muatSemuaProduk` therefore sets the text only when the box has some, and calls `muatProduk` directly when it is already empty. In the clear handler this still happens after `BaseActivity.resetListnya`, so the list is read after the reset, as it is now.

The icons also need a single owner. `updateTombolMode` sets both from `modeTampilan`, and the phone branch of `initView` calls it, so a fresh view gets the right pair even when the fragment instance remembers mode 1. In mode 0 it shows `trans_grid_mode` and hides `trans_list_mode`, which is what tapping the list icon does today and is probably the initial state in the layout too. The tablet branch does not call it, and since only the phone listeners change the mode, a tablet stays on mode 0.

For screen recreation I save `modeTampilan` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so an older saved value cannot overwrite a later choice when only the view is rebuilt. I considered a companion field beside `tPelanggan`, but that would make the layout public mutable state shared by every instance. `HomeFragment` creates the fragment with `TransaksiFragmentBaru()`, which still works and still starts in mode 0.

The watcher moves to `initPencarian`, called once from `onActivityCreated`. That method runs once for each created view, so each new `EditText` gets exactly one listener. It also runs before Android restores the view state, which means restored search text triggers a filtered load, and the delayed load then computes the same filter. `DraftAdapter` sets `loadtransaksi = true`, and that flag keeps its meaning: the next resume reloads all products and then resets the flag.

Tests should pin the combinations. On a phone, choosing the grid and typing "kopi" should leave a `GridLayoutManager` with 2 columns, only the matching products and `trans_list_mode` visible, and tapping the list icon should keep those matches. Clearing the sale from there should empty the box and show all products without changing the layout. Text lengths 3, 4, 12 and 13 should cover the filter bounds. Finally, one keystroke after several runs of `initView` should attach only one new adapter, and recreation should bring back both the grid and its icon.

@@ -5,7 +5,8 @@
  * discount buttons and a checkout to PaymentActivity. Each list refresh runs showLoading, then
  * loadData, which builds a new TransaksiAdapter, then hideLoading, which picks the list or the
  * empty state. initView wires the controls and is run again after cart changes, and onResume reads
- * the public companion fields to reset or redraw.
+ * the public companion fields to reset or redraw. The search box is wired once per view by
+ * initPencarian, and muatProduk applies its text and the chosen layout mode to every refresh.
  */
 package com.app.okasir.fragment
 
@@ -65,6 +66,11 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Bundle key under which the chosen list/grid mode is kept while the screen is recreated.
+ */
+private const val KEY_MODE_TAMPILAN = "modeTampilan"
+
 class TransaksiFragmentBaru : Fragment() {
 
     /**
@@ -104,6 +110,17 @@
      * updateCartForTablet sets it from getTotalHarga before any discount.
      */
     private var totalHarga = 0
+    /**
+     * Layout mode handed to loadData on every refresh: 0 is the device default and 1 the
+     * two-column grid. Only the phone toggle icons change it, through gantiMode.
+     */
+    private var modeTampilan = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a later choice is never overwritten by an old saved one.
+        modeTampilan = savedInstanceState?.getInt(KEY_MODE_TAMPILAN, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,9 +137,17 @@
         // Products load one second later while the shimmer runs, unless the view is gone by then;
         // `initView` runs at once, so buttons and totals are wired before the list appears.
         Handler().postDelayed({
-            if (view != null) loadData(0, BaseActivity.dbtrans)
+            if (view != null) muatProduk()
         }, 1000)
         initView()
+        // Kept out of initView, which runs many times: text watchers add up instead of replacing
+        // each other.
+        initPencarian()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_TAMPILAN, modeTampilan)
     }
 
     /**
@@ -219,24 +244,16 @@
                         ?.inVisible()
                 }
             }
-            // Switches to a two-column grid (loadData mode 1) and swaps which toggle icon shows;
-            // trans_list_mode switches back to mode 0.
+            // trans_grid_mode switches to a two-column grid (loadData mode 1) and trans_list_mode
+            // switches back to mode 0; the current search stays applied.
             requireView().findViewById<ImageView>(R.id.trans_grid_mode).setOnClickListener {
-                showLoading()
-                loadData(1, BaseActivity.dbtrans)
-                requireView().findViewById<ImageView>(R.id.trans_grid_mode)
-                    .inVisible()
-                requireView().findViewById<ImageView>(R.id.trans_list_mode)
-                    .visible()
+                gantiMode(1)
             }
             requireView().findViewById<ImageView>(R.id.trans_list_mode).setOnClickListener {
-                showLoading()
-                loadData(0, BaseActivity.dbtrans)
-                requireView().findViewById<ImageView>(R.id.trans_grid_mode)
-                    .visible()
-                requireView().findViewById<ImageView>(R.id.trans_list_mode)
-                    .inVisible()
-            }
+                gantiMode(0)
+            }
+            // A new view starts with the layout's own icons, so they are matched to the mode here.
+            updateTombolMode()
         }
 
         // Resets the shared lists through BaseActivity.resetListnya, reloads the full product list
@@ -244,7 +261,7 @@
         requireView().findViewById<MaterialFancyButton>(R.id.trans_clear_btn).setOnClickListener {
             showLoading()
             BaseActivity.resetListnya(requireContext())
-            loadData(0, BaseActivity.dbtrans)
+            muatSemuaProduk()
             initView()
         }
         requireView().findViewById<MaterialFancyButton>(R.id.trans_draft_btn).setOnClickListener {
@@ -261,45 +278,18 @@
             IntentIntegrator.forSupportFragment(this).setOrientationLocked(false).setCaptureActivity(
                 CustomScanner::class.java).initiateScan()
         }
+    }
+
+    /**
+     * Refreshes the product list on every change of the search box. Must run only once per created
+     * view, because each call adds another watcher.
+     */
+    private fun initPencarian() {
         requireView().findViewById<EditText>(R.id.trans_search).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text of 4 to 12 characters filters the list. Shorter or longer text reloads the
-                // full product list in mode 0, so "ab" shows every product while "teh" filters.
-                if (!(4 <= s.toString().length && 12 >= s.toString().length))
-                {
-                    if (s.toString().length == 12 )
-                    {
-                        var index = BaseActivity.dbtrans.indexOfFirst {
-                            it.kodeBarcode.equals(s.toString())
-                        }
-                        Log.d("dev",index.toString())
-
-                        requireView().findViewById<RecyclerView>(R.id.rv_itemTrans)?.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
-
-                    }else
-                    {
-                        loadData(0, BaseActivity.dbtrans)
-                    }
-                }
-                else
-                {
-                    // Names and the typed text are lowercased before matching.
-                    // Barcodes are matched as substrings, so a partial code also hits.
-                    val toSearch = BaseActivity.dbtrans.filter {
-                        it.namaBarang.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault())) || it.kodeBarcode.contains(
-                            s.toString()
-                        )
-                    }.toMutableList()
-                    Log.d("devtransakssi", toSearch.size.toString())
-                    // Mode 0 is always used, so a grid picked with trans_grid_mode reverts to the
-                    // device default while typing. hideLoading still checks the full dbtrans, so a
-                    // search with no hits shows an empty list, not the produk_kosong block.
-                    loadData(0,toSearch)
-
-                }
-
+                // The box already holds the new text here, and saringProduk reads it from there.
+                muatProduk()
             }
 
             override fun beforeTextChanged(
@@ -341,6 +331,72 @@
 
 
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the product list in the chosen layout mode, filtered by the current search text.
+     */
+    private fun muatProduk() {
+        loadData(modeTampilan, saringProduk())
+    }
+
+    /**
+     * Empties the search box and shows every product, for when another sale begins. The chosen
+     * layout mode is kept.
+     */
+    private fun muatSemuaProduk() {
+        val kolomCari = requireView().findViewById<EditText>(R.id.trans_search)
+        if (kolomCari.text.isNotEmpty()) {
+            // The search watcher reloads the list, so a second load is not needed.
+            kolomCari.setText("")
+        } else {
+            muatProduk()
+        }
+    }
+
+    /**
+     * Products that match the search box. Text of 4 to 12 characters filters; shorter or longer
+     * text gives the full list, so "teh" shows every product while "kopi" filters.
+     */
+    private fun saringProduk(): MutableList<DB_Trans> {
+        val kataKunci = requireView().findViewById<EditText>(R.id.trans_search).text.toString()
+        if (kataKunci.length !in 4..12) {
+            return BaseActivity.dbtrans
+        }
+        // Names and the typed text are lowercased before matching.
+        // Barcodes are matched as substrings, so a partial code also hits.
+        val namaDicari = kataKunci.lowercase(Locale.getDefault())
+        // hideLoading checks the full dbtrans, so a search with no hits shows an empty list, not
+        // the produk_kosong block.
+        return BaseActivity.dbtrans.filter {
+            it.namaBarang.lowercase(Locale.getDefault()).contains(namaDicari) ||
+                it.kodeBarcode.contains(kataKunci)
+        }.toMutableList()
+    }
+
+    /**
+     * Remembers the layout mode picked on a phone, then redraws the list and the toggle icons.
+     */
+    private fun gantiMode(mode: Int) {
+        modeTampilan = mode
+        showLoading()
+        muatProduk()
+        updateTombolMode()
+    }
+
+    /**
+     * Shows only the icon that leads to the other mode. Called for phones only.
+     */
+    private fun updateTombolMode() {
+        val btnGrid = requireView().findViewById<ImageView>(R.id.trans_grid_mode)
+        val btnList = requireView().findViewById<ImageView>(R.id.trans_list_mode)
+        if (modeTampilan == 1) {
+            btnGrid.inVisible()
+            btnList.visible()
+        } else {
+            btnGrid.visible()
+            btnList.inVisible()
+        }
     }
 
     /**
@@ -618,7 +674,7 @@
         if (statusTransaksi == "selesai") {
             statusTransaksi = ""
             showLoading()
-            loadData(0, BaseActivity.dbtrans)
+            muatSemuaProduk()
             tPelanggan = 0L
             tNamaPelanggan = ""
             tDiskonId = 0L
@@ -660,7 +716,7 @@
         // the flag is cleared afterwards so the reload runs once.
         if (loadtransaksi) {
             showLoading()
-            loadData(0, BaseActivity.dbtrans)
+            muatSemuaProduk()
             initView()
             loadtransaksi = false
         }
